The SMS code request and the bind of the device's own number each read the server's reply by themselves: both pick out the code, compare it with a bare literal for success, and pass on the rest. In the SMS request, the over-limit and security-check cases are tangled into that same chain, and nothing says what the codes mean. Please rewrite the reply handling so that the common reading is done in one place, each request states only what is particular to it, and the codes are readable. Pages must get exactly the callbacks, codes and messages they get today.

Both requests hand the requester an anonymous callback, and both callbacks open in the same way: read "code" out of the JSON with optString, compare it with "A00000", report success if it matches and something else if it does not. That rule belongs to the server's reply format, not to sending a code or binding a number, yet it is written out twice. Anyone who adds a third request here would have to copy it again.

The SMS side is the harder one to read. Its chain has success first, then "P00174" for the over-limit callback, then a general else that contains a further check for "P00223". That inner check stores the verify info in LoginFlow and then falls through to onSmsFailed like every other refusal. The fall-through is deliberate, since the page still needs the code, but it is easy to miss three levels deep. The literals add to this, because only the calls beside them hint at what they mean.

I want to split the work along the line that is already there. One private method, send, talks to the requester and sorts the reply into three outcomes: success, refusal, and a network error. A small private interface, Answer, carries those outcomes back. Each request then supplies only its own reactions, and the success comparison exists once.

The refusal outcome hands over the code and also the whole response object. Passing just the code and message would look neater, and it would be enough for the bind, but the security check needs the "data" object with its level and token. Giving Answer a separate method for the security check would avoid that, but it would force the bind to implement a case it does not treat specially today. The whole response keeps the shared part ignorant of what any one request cares about.

I also consider an abstract class that fits the requester's callback type directly. That ties the shared code to whether that type is an interface or a class, and it leaves each request calling the requester itself. Creating the requester callback anonymously inside send, just as the present code does, avoids the question and keeps the requester call in a single place too.

The three codes become named constants: CODE_SUCCESS, CODE_SMS_OVER_LIMIT and CODE_VERIFY_NEEDED. Their values stay character for character, because the server decides them. I keep them private, since the pages receive codes as strings through their callbacks and nothing in this task asks for a wider contract. I leave the building of the parameter maps alone: the two requests send different fields, and the awkwardness lies in the replies.

Take an SMS reply with code "P00223", msg "check" and data holding level 2 and token "t1". Under the present lines it fails the first two comparisons, enters the else, stores a VerifyInfo built from 2 and "t1", and then calls onSmsFailed with "P00223" and "check". Under the new lines send sees that the code is not "A00000" and calls onRefused; the over-limit test fails, the verify test matches, the same VerifyInfo is stored, and onSmsFailed gets the same two strings. The order matters, because a page may well read the stored info from inside its failure callback, so the store has to come first, as it does now.

Now take code "P00174". In the SMS request the present chain calls onOverLimit and nothing else. In the new form that branch ends with a return, so onSmsFailed is not called as well; without the return the page would be told twice. The same code in a bind reply has no special meaning today and goes to onBindFailed with its message. That remains so, because the over-limit test sits in the SMS reaction and not in send.

The odd replies need to keep their results too. A reply with no "code" gives an empty string from optString, which is not the success code, so it still ends in onSmsFailed or onBindFailed with an empty code. A "P00223" reply without "data" still sets the verify info to null, which clears whatever an earlier check left there. I keep that conditional as it is, since dropping the call for missing data would leave stale info behind.

For network errors, Answer has a method of the same name as the requester's, onNetworkError, and send simply forwards to it. The handlers the two requests already have for that event therefore fit the new interface without being touched. No threading changes either: send forwards within the requester's own callback and posts nothing elsewhere, so a page hears its result wherever it hears it today.

The public methods keep their names and parameters. The registration and verification screens call requestSmsCode and requestSmsCodeWithToken, InspectHelper uses the latter, and the bind page calls bindPhone with its own BindPhoneCallback; none of them needs to change. The paths "/passport/sms/send" and "/passport/phone/bind" are passed to send as they stand, with the same parameter maps.

A test should pin the dispatch for both requests with a fake reply for each case: "A00000", "P00174", "P00223" with and without data, an unknown code, and an empty object. For the SMS request it should check that exactly one callback fires each time, and that the verify info is already set when onSmsFailed runs. For the bind it should check that "P00174" and "P00223" are both plain failures and leave the verify info untouched. A network error case for each request completes the set. How easily the requester can be replaced by a fake still has to be checked, as it is reached through a static getInstance.

@@ -18,12 +18,29 @@
  * to the account.
  */
 public class PassportRequestManager {
+    /** The request is done. */
+    private static final String CODE_SUCCESS = "A00000";
+    /** The limit of SMS codes is reached. */
+    private static final String CODE_SMS_OVER_LIMIT = "P00174";
+    /** A security check is wanted; its level and token come in the answer's data. */
+    private static final String CODE_VERIFY_NEEDED = "P00223";
+
     private static final PassportRequestManager INSTANCE = new PassportRequestManager();
     private final UserState userState = new UserState();
 
     /** The account's state as the server last gave it (5: the bind page does not try the device's number). */
     public static class UserState {
         public int status;
+    }
+
+    /** What one request does with each outcome; exactly one of these is called. */
+    private interface Answer {
+        void onSuccess();
+
+        /** Any code but success; the response is given whole, as some codes come with data. */
+        void onRefused(String code, JSONObject response);
+
+        void onNetworkError();
     }
 
     public static PassportRequestManager getInstance() {
@@ -42,27 +59,49 @@
         if (token != null) {
             params.put("token", token);
         }
-        PassportRequester.getInstance().request("/passport/sms/send", params, new PassportRequester.Callback() {
+        send("/passport/sms/send", params, new Answer() {
+            @Override
+            public void onSuccess() {
+                callback.onSmsSent();
+            }
+
+            @Override
+            public void onRefused(String code, JSONObject response) {
+                if (CODE_SMS_OVER_LIMIT.equals(code)) {
+                    callback.onOverLimit();
+                    return;
+                }
+                if (CODE_VERIFY_NEEDED.equals(code)) {
+                    JSONObject data = response.optJSONObject("data");
+                    LoginFlow.getInstance().setVerifyInfo(data == null ? null
+                            : new VerifyInfo(data.optInt("level"), data.optString("token")));
+                }
+                callback.onSmsFailed(code, response.optString("msg"));
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onTimeout();
+            }
+        });
+    }
+
+    /** Sends a request and sorts what comes back into the outcomes of the answer. */
+    private static void send(String path, Map<String, String> params, final Answer answer) {
+        PassportRequester.getInstance().request(path, params, new PassportRequester.Callback() {
             @Override
             public void onResponse(JSONObject response) {
                 String code = response.optString("code");
-                if ("A00000".equals(code)) {
-                    callback.onSmsSent();
-                } else if ("P00174".equals(code)) {
-                    callback.onOverLimit();
+                if (CODE_SUCCESS.equals(code)) {
+                    answer.onSuccess();
                 } else {
-                    if ("P00223".equals(code)) {
-                        JSONObject data = response.optJSONObject("data");
-                        LoginFlow.getInstance().setVerifyInfo(data == null ? null
-                                : new VerifyInfo(data.optInt("level"), data.optString("token")));
-                    }
-                    callback.onSmsFailed(code, response.optString("msg"));
+                    answer.onRefused(code, response);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                callback.onTimeout();
+                answer.onNetworkError();
             }
         });
     }
@@ -95,15 +134,15 @@
         params.put("token", token);
         params.put("sign", sign);
         params.put("requestType", String.valueOf(bizType));
-        PassportRequester.getInstance().request("/passport/phone/bind", params, new PassportRequester.Callback() {
+        send("/passport/phone/bind", params, new Answer() {
             @Override
-            public void onResponse(JSONObject response) {
-                String code = response.optString("code");
-                if ("A00000".equals(code)) {
-                    callback.onBindSuccess();
-                } else {
-                    callback.onBindFailed(code, response.optString("msg"));
-                }
+            public void onSuccess() {
+                callback.onBindSuccess();
+            }
+
+            @Override
+            public void onRefused(String code, JSONObject response) {
+                callback.onBindFailed(code, response.optString("msg"));
             }
 
             @Override
